The PIN dialog signals cancellation by writing a fixed marker string into the same field that holds the typed PIN. A PIN that happens to spell that marker is treated as a cancel. Confirming an empty field is also unreliable. Depending on whether a Modify event fires, open can fail with a NullPointerException, or a later prompt in the same handle call can return the previous PIN. Cancellation should be reported as a state of its own, so that no typed PIN is mistaken for it. An empty field should not be confirmable, and every prompt should start fresh. open must still return what it returns today on cancel.

Today the dialog keeps one mutable field, password, for two purposes. The Modify listener copies the text widget into it on every edit. The Cancel button and the Escape branch of the key listener overwrite it with PIN_CANCEL_IDENTIFIER. At the end of open the field is turned into a char array. handle then compares that array, as a String, against the same marker and throws an IOException with CKR_FUNCTION_CANCELED when they match. The cancel decision is therefore made in-band, inside the data channel that also carries the secret the user typed.

The first consequence is a real collision. If the user types the twenty-one characters of the marker as a PIN and presses OK, the Modify listener has stored exactly those characters. open returns them, and handle treats that deliberate confirmation as a cancel and throws. Cancelling, on the other hand, cannot be told apart from entering that text. The collision is unlikely for a numeric PIN, but nothing prevents it, and the coupling also makes the flow hard to follow.

The second consequence concerns an empty field. The field is never reset when open starts. It is only assigned by the listeners. On the very first prompt it starts as null. The code calls text.setText("") on a fresh, already empty Text, and whether that reports a Modify event probably depends on the platform. If it does not, and the user presses OK or Enter without typing, password.toCharArray() throws a NullPointerException out of open. If the handler is called with two PasswordCallbacks, the second dialog starts with password still holding the first PIN. Confirming the empty second field would then hand the first PIN to the second callback. The OK button's enablement does nothing useful here either. The Modify listener sets it to true, and its catch branch is effectively unreachable, so OK is always pressable.

What I want is to keep password for the typed text only and track cancellation in a separate boolean. Both are reset at the start of every opening, with password set to the empty string rather than left null. The dialog body moves into a private method that returns null on cancel and the typed characters otherwise. handle calls that method and throws CKR_FUNCTION_CANCELED on null. It no longer compares strings at all.

open is public, and code elsewhere may call it and compare against the marker. The only known caller constructs the dialog and passes it on as a CallbackHandler, but I still do not want to change what open returns. open becomes a thin wrapper around the private method. When that method reports a cancel, open returns the characters of PIN_CANCEL_IDENTIFIER exactly as before. Otherwise it returns the typed PIN. The constant therefore stays, and its comment changes to say it only serves that compatibility return.

I considered replacing the marker with something less likely to collide, such as a string with control characters. That only shrinks the problem, because the dialog still cannot tell a typed value from a cancel. I also considered throwing straight from the listeners, but they run inside the event loop, so an exception there would not reach handle cleanly. A null return from a private method, backed by a flag set in the listeners, is the simplest honest signal, and it keeps the event loop untouched.

For the empty field, I make OK mean something. The Modify listener now stores the text and enables OK only when the text is not empty. Right after text.setText("") I disable OK explicitly, so the initial state does not depend on whether that call fired Modify. The Enter branch of the key listener has to follow the same rule. It currently disposes the shell on CR or LF unconditionally. It will dispose only when buttonOK.getEnabled() is true and otherwise return without doing anything. The Escape branch stays below it and now sets the flag instead of the marker.

Refusing an empty PIN is a behaviour change that callers can notice. Today an empty confirmation either crashes, yields an empty array, or yields the PIN from an earlier prompt. After the change the user simply cannot confirm until something is typed. PKCS#11 user PINs are not empty in practice, and the old path could not deliver an empty PIN reliably anyway, so I think this is the right outcome. I mention it in the task.

The default button needs a thought. The shell has buttonOK as its default button, so Return traversal would normally select it. A disabled button does not fire Selection, so the empty case cannot slip through that route either. With text present, the key listener disposes the shell first, as it does now. The Traverse listener that suppresses the default Escape traversal keeps doing its job. Without it Escape could close the shell without setting the cancel state, and the dialog would then return whatever had been typed. With it, Escape still reaches the key listener.

Some comments become false and must be mended. The header comment describes listeners that "set it to a cancel marker" and says handle "turns the marker" into the IOException. Both now have to talk about the separate cancel state, the private method, and open's compatibility return. The comment above the final return says a cancel yields the characters of the marker, which is no longer true of that method. The comment on the password field gains a note that the field is reset on every opening. The Modify listener comment names the new method instead of open. The comment on the cancel in handle stays accurate as it is.

Two examples. Suppose the user types 1234 and presses OK. Today password is "1234", open returns those four characters, the comparison fails, and the callback receives them. After the change password is also "1234", the flag is false, the private method returns the four characters, and the callback receives them. Now suppose the user types PIN_CANCEL_IDENTIFIER and presses OK. Today handle throws IOException(CKR_FUNCTION_CANCELED). After the change the callback receives those twenty-one characters, and only the Cancel button or Escape produces the exception. Calling open directly and pressing Cancel still returns the marker characters in both versions.

A third case is a handler called with two PasswordCallbacks where the user just presses Enter on the second, empty dialog. Today that probably returns the first PIN again, or crashes if password was never set. After the change Enter does nothing until something is typed. Since password was reset to "", a stale value cannot leak into the second callback.

A test would need a display, which makes it awkward, but the important properties can still be pinned down by driving the widgets programmatically. A confirmed marker-shaped PIN must reach the callback. Cancel must make handle throw with CKR_FUNCTION_CANCELED while open still returns the marker characters. OK must start disabled and become enabled after typing. A second callback in the same handle call must never receive the first PIN. A test should also show that an UnsupportedCallbackException for a non-password callback still leaves earlier callbacks filled, because that loop structure does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal SWT PIN prompt and serves as a JAAS CallbackHandler that fills each
- * PasswordCallback with what the user typed. handle calls open once per callback. open builds the
- * shell and wires listeners that copy the text field into the shared password field, or set it to
- * a cancel marker, then runs the event loop until the shell is disposed. handle turns the marker
- * into an IOException carrying CKR_FUNCTION_CANCELED.
+ * PasswordCallback with what the user typed. handle calls showDialog once per callback. showDialog
+ * builds the shell and wires listeners that copy the text field into the shared password field, or
+ * set the separate cancelled flag, then runs the event loop until the shell is disposed. It returns
+ * null on cancel, which handle turns into an IOException carrying CKR_FUNCTION_CANCELED. open is
+ * kept for direct callers and still returns the characters of the cancel marker on cancel.
  */
 package ch.admin.suis.security.tools.keystore;
 
@@ -37,14 +38,19 @@
 public class SWTDialog extends Dialog implements CallbackHandler, PKCS11WrapperConstants {
 
   /**
-   * Marker written into password on cancel, which handle compares the returned PIN against.
+   * Returned by open on cancel so that direct callers of open can still recognise a cancel. handle
+   * does not rely on it and uses the cancelled flag instead.
    */
   private static final String PIN_CANCEL_IDENTIFIER = "PIN_CANCEL_IDENTIFIER";
   /**
-   * Shared between the listeners and the return of open, holding either the last typed text or the
-   * cancel marker.
+   * Shared between the listeners and the return of showDialog, holding the last typed text. Reset
+   * to the empty string on every opening.
    */
   private String password;
+  /**
+   * Set by the Cancel button and the Escape key, reset on every opening.
+   */
+  private boolean cancelled;
   private Locale locale;
   private String tokenName;
 
@@ -68,10 +74,27 @@
   /**
    * Opens the SWT dialog and collects the user's input.
    * 
-   * @return the user's input.
+   * @return the user's input, or the characters of the cancel marker if the user cancelled.
    */
   public char[] open() {
+    char[] pin = showDialog();
+    if (pin == null) {
+      return PIN_CANCEL_IDENTIFIER.toCharArray();
+    }
+    return pin;
+  }
+
+  /**
+   * Shows the dialog and blocks until the user confirms or cancels. Must run on the display thread.
+   *
+   * @return the confirmed PIN, never empty, or null if the user cancelled.
+   */
+  private char[] showDialog() {
     LOGGER.debug("Open SWT PIN dialog for " + tokenName);
+    // Each opening starts from a clean state, so nothing carries over from an earlier prompt of the
+    // same handler.
+    password = "";
+    cancelled = false;
 
     Shell parent = getParent();
     final Shell shell = new Shell(parent, SWT.APPLICATION_MODAL | SWT.TITLE | SWT.BORDER);
@@ -106,14 +129,10 @@
     text.addListener(SWT.Modify, new Listener() {
       @Override
       public void handleEvent(Event event) {
-        try {
-          // Every edit refreshes password, so open returns the text as it stood when the shell
-          // closed.
-          password = text.getText();
-          buttonOK.setEnabled(true);
-        } catch (Exception e) {
-          buttonOK.setEnabled(false);
-        }
+        // Every edit refreshes password, so showDialog returns the text as it stood when the shell
+        // closed. OK is only offered while there is something to confirm.
+        password = text.getText();
+        buttonOK.setEnabled(password.length() > 0);
       }
     });
 
@@ -129,7 +148,7 @@
     buttonCancel.addListener(SWT.Selection, new Listener() {
       @Override
       public void handleEvent(Event event) {
-        password = PIN_CANCEL_IDENTIFIER;
+        cancelled = true;
         shell.dispose();
       }
     });
@@ -143,13 +162,17 @@
 
       @Override
       public void keyPressed(KeyEvent keyEvent) {
-        // Enter (CR or LF) confirms with the current text.
+        // Enter (CR or LF) confirms with the current text, but only while OK is enabled, so an
+        // empty field cannot be confirmed from the keyboard either.
         if (keyEvent.character == SWT.CR || keyEvent.character == SWT.LF) {
-          shell.dispose();
+          if (buttonOK.getEnabled()) {
+            shell.dispose();
+          }
+          return;
         }
         // Escape is handled as a cancel in the same way as the Cancel button.
         if (keyEvent.character == SWT.ESC) {
-          password = PIN_CANCEL_IDENTIFIER;
+          cancelled = true;
           shell.dispose();
         }
       }
@@ -167,6 +190,8 @@
     });
 
     text.setText("");
+    // An empty field has nothing to confirm, whether or not setText reported a modification.
+    buttonOK.setEnabled(false);
     text.setFocus();
 
     shell.setDefaultButton(buttonOK);
@@ -190,7 +215,10 @@
       }
     }
 
-    // Converts the shared field to chars, so a cancel yields the characters of the marker.
+    // A cancel is reported through the flag alone, so no typed text can be mistaken for it.
+    if (cancelled) {
+      return null;
+    }
     return password.toCharArray();
   }
 
@@ -203,8 +231,8 @@
         throw new UnsupportedCallbackException(callback, "Only PasswordCallback is supported.");
       }
       PasswordCallback pwCb = (PasswordCallback) callback;
-      char[] pin = open();
-      if (new String(pin).equals(PIN_CANCEL_IDENTIFIER)) {
+      char[] pin = showDialog();
+      if (pin == null) {
         // A cancel aborts the whole handle call, so later callbacks are never prompted.
         throw new IOException(CKR_FUNCTION_CANCELED);
       }
